The wrapper always reports a fixed square intrinsic size and hands its own bounds, unchanged, to the inner drawable. When the wrapped image is not square, such as a wide banner or a tall portrait, it is stretched to fill the square and looks distorted. There is no way to ask the wrapper to keep the image's own proportions.

I want an opt-in option: the wrapper keeps its square size, and the inner drawable is drawn centred inside it at its own aspect ratio. The option should survive newDrawable and mutate. Existing wrappers should behave exactly as they do now.

Today the wrapper has one idea of size. The `WrapperState` holds the inner `ConstantState` and a single `intrinsicSize`. `getIntrinsicWidth` and `getIntrinsicHeight` both return that number. Both `setBounds` overrides record the bounds on the `Drawable` base and pass the identical rectangle to the inner drawable. `draw` simply calls the inner drawable's `draw`, so whatever the inner drawable paints fills the whole rectangle the wrapper was given.

That is the cause of the distortion. The square intrinsic size makes a layout give the wrapper a square box, and the inner drawable is then forced into that box. An inner drawable with an intrinsic size of 200 by 100 placed in a wrapper laid out at 0,0,100,100 is squeezed to 100 by 100, which halves its horizontal scale relative to its vertical one. The wrapper offers nothing to prevent this, even though it is the one object that knows both the square size and the inner drawable.

I want the square reporting to stay as it is, because callers rely on a uniform cell size; that is the whole point of the wrapper. What should change is how the inner drawable is placed inside that square. The natural place for the setting is `WrapperState`. The state is what `newDrawable` passes to every new wrapper and what `mutate` copies, so a setting stored there travels with the wrapper in every way it gets duplicated. Storing it as a plain field on the wrapper would lose it the moment someone calls `getConstantState().newDrawable()`.

So `WrapperState` gets a final boolean, `keepAspectRatio`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps stretching exactly as before. The copy constructor used by `mutate` copies the flag alongside the inner state and size. The field stays public and final like its neighbours, which matches how `constantState` and `intrinsicSize` are exposed. `newDrawable(Resources)` needs no change, because it already passes `this` into the new wrapper.

Placing the inner drawable goes into one private helper, `setInnerBounds`, which both `setBounds` overrides call in place of the direct `drawable.setBounds`. With the flag off, the helper passes the rectangle straight through. When the flag is on, it compares the inner drawable's intrinsic proportions with the wrapper's. It fits the larger dimension to the box, scales the other to match, and centres the result. The helper uses the inner drawable's own intrinsic width and height. The wrapper's `getIntrinsicWidth` always answers `intrinsicSize` and would tell it nothing.

I considered doing the fitting in `draw` by scaling the canvas. That would leave the inner drawable's bounds at the full square, while `getPadding`, hit tests and anything else that reads its bounds would disagree with what is painted. Setting the inner bounds keeps the inner drawable's view of itself honest, and `draw` stays a plain pass-through.

To avoid integer division losing the comparison, I cross-multiply in long: `innerWidth * height` against `innerHeight * width`. If the inner drawable is relatively wider, the fitted width is the full width and the fitted height is `width * innerHeight / innerWidth`. Otherwise the fitted height is the full height and the width is scaled. The leftover space is split in half to centre the result. Long arithmetic also keeps large bitmaps from overflowing the product.

Here are two worked values. With the flag on, bounds 0,0,100,100 and an inner drawable of 200 by 100: 200·100 = 20000 exceeds 100·100 = 10000, so the fitted size is 100 by 50. The top offset is (100 − 50) / 2 = 25, and the inner drawable gets 0,25,100,75. Today it gets 0,0,100,100. For an inner drawable of 60 by 120 in the same box, 60·100 = 6000 does not exceed 120·100 = 12000, so the height is 100 and the width is 100·60/120 = 50. It is placed at 25,0,75,100. When the proportions match exactly, the else branch gives the full rectangle, which equals today's result.

Edge cases need a fallback. Many drawables, such as colours and shapes, report −1 for intrinsic width or height. A zero-sized or inverted wrapper rectangle would make the arithmetic meaningless. In all those cases the helper falls back to the full rectangle, so the inner drawable behaves as it does today. Odd leftovers round the offset down, which shifts the image at most one pixel towards the top-left. That is acceptable.

The `setBounds(Rect)` override needs care. `Drawable.setBounds(Rect)` probably forwards to the four-int overload, which is overridden here. That is likely why the current code ends up setting the inner bounds twice. If the Rect override kept calling `drawable.setBounds(bounds)` directly, it would overwrite the fitted rectangle with the full one right after the other path set it. So that override now records the bounds on the base and then calls the helper with the rectangle's four edges. Whichever path runs last, the result is the same.

A few comments become false and need mending. The file header says the bounds go to both the base and the inner drawable. That must now mention the optional fitting. The comment in the four-int `setBounds` says the wrapper records the same bounds it passes on. The `mutate` comment lists what the copied state still refers to and should include the new setting. The `WrapperState` doc should describe the flag too.

One limit remains. The fit is computed when bounds are set. If the inner drawable's intrinsic size changes later without the wrapper's bounds being set again, the placement goes stale. That matches how the current code treats bounds, so I am not addressing it here.

Tests should pin down several things. The two-argument `WrapperState` constructor leaves inner bounds equal to wrapper bounds. With the flag on, a 200 by 100 inner drawable in a 0,0,100,100 wrapper gets 0,25,100,75 through both `setBounds` overloads. An inner drawable reporting −1 gets the full rectangle. A drawable made by `getConstantState().newDrawable()`, and one that has been through `mutate`, still fit rather than stretch. The intrinsic width and height stay equal to `intrinsicSize` whether or not the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BaseDrawable and passes nearly every drawing, state and animation call through to it,
  * but reports a fixed square intrinsic size and its own WrapperState as constant state.
- * WrapperState holds the inner drawable's ConstantState plus that size, and its newDrawable builds
- * a fresh wrapper whose inner drawable comes from that inner state. Bounds, scheduling and
- * invalidation go to both the wrapper's Drawable base and the inner drawable, and mutate gives
- * both a private state.
+ * WrapperState holds the inner drawable's ConstantState plus that size and an aspect ratio
+ * setting, and its newDrawable builds a fresh wrapper whose inner drawable comes from that inner
+ * state. Scheduling and invalidation go to both the wrapper's Drawable base and the inner
+ * drawable, and mutate gives both a private state. Bounds are recorded by the base; the inner
+ * drawable gets the same bounds, or, when the state keeps the aspect ratio, the largest centred
+ * part of them that matches its own intrinsic proportions.
  */
 package app.drawable.wrapper;
 
@@ -170,8 +172,8 @@
 		if (!this.mutated && super.mutate() == this)
 		{
 			this.drawable = (BaseDrawable) this.drawable.mutate();
-			// The copy still refers to the same inner ConstantState and size; only the
-			// WrapperState object is new.
+			// The copy still refers to the same inner ConstantState, size and aspect ratio
+			// setting; only the WrapperState object is new.
 			this.state = new WrapperState(this.state);
 			this.mutated = true;
 		}
@@ -194,9 +196,10 @@
 	@Override
 	public void setBounds(int left, int top, int right, int bottom)
 	{
-		// The wrapper records the same bounds it passes to the inner drawable.
+		// The wrapper records the full bounds; the inner drawable gets them too, or a centred part
+		// of them that keeps its proportions when the state asks for that.
 		super.setBounds(left, top, right, bottom);
-		drawable.setBounds(left, top, right, bottom);
+		setInnerBounds(left, top, right, bottom);
 	}
 	
 	@Override
@@ -258,27 +261,78 @@
 	public void setBounds(Rect bounds)
 	{
 		super.setBounds(bounds);
-		drawable.setBounds(bounds);
-	}
-	
-	/**
-	 * Pairs the inner ConstantState with the size reported as both intrinsic width and height.
+		setInnerBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+	
+	/**
+	 * Gives the inner drawable either the full wrapper bounds or, when the state keeps the aspect
+	 * ratio, the largest centred rectangle inside them that matches the inner drawable's intrinsic
+	 * proportions.
+	 */
+	private void setInnerBounds(int left, int top, int right, int bottom)
+	{
+		int innerWidth = drawable.getIntrinsicWidth();
+		int innerHeight = drawable.getIntrinsicHeight();
+		int width = right - left;
+		int height = bottom - top;
+		
+		// Without a usable intrinsic size or area the inner drawable is stretched as before
+		if(!state.keepAspectRatio || innerWidth <= 0 || innerHeight <= 0 || width <= 0 || height <= 0)
+		{
+			drawable.setBounds(left, top, right, bottom);
+			return;
+		}
+		
+		int fittedWidth;
+		int fittedHeight;
+		// Compares innerWidth / innerHeight with width / height without integer division
+		if((long) innerWidth * height > (long) innerHeight * width)
+		{
+			fittedWidth = width;
+			fittedHeight = (int) ((long) width * innerHeight / innerWidth);
+		}
+		else
+		{
+			fittedHeight = height;
+			fittedWidth = (int) ((long) height * innerWidth / innerHeight);
+		}
+		
+		int fittedLeft = left + (width - fittedWidth) / 2;
+		int fittedTop = top + (height - fittedHeight) / 2;
+		drawable.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+	}
+	
+	/**
+	 * Pairs the inner ConstantState with the size reported as both intrinsic width and height,
+	 * and with whether the inner drawable keeps its own aspect ratio inside the wrapper bounds.
 	 */
 	public static class WrapperState extends ConstantState
 	{
 		public final ConstantState constantState;
 		public final int intrinsicSize;
+		/**
+		 * When true, the inner drawable is centred inside the wrapper bounds at its own intrinsic
+		 * proportions instead of being stretched to fill them.
+		 */
+		public final boolean keepAspectRatio;
 		
 		public WrapperState(Drawable.ConstantState constantState, int intrinsicSize)
+		{
+			this(constantState, intrinsicSize, false);
+		}
+		
+		public WrapperState(Drawable.ConstantState constantState, int intrinsicSize, boolean keepAspectRatio)
 		{
 			this.constantState = constantState;
 			this.intrinsicSize = intrinsicSize;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 		
 		public WrapperState(WrapperState wrapperState)
 		{
 			this.constantState = wrapperState.constantState;
 			this.intrinsicSize = wrapperState.intrinsicSize;
+			this.keepAspectRatio = wrapperState.keepAspectRatio;
 		}
 		
 		@Override
